The reflection helper tests only ever use objects with both collection methods (the ChartList proxy and Bag) or with neither (a String). The helper's contract says Add and Clear are each reached through the object's own methods, but no test shows that an object with only one of them works for that one and reports false for the other. Constructor lookup has a similar gap: a no-argument constructor that exists but is not public, and a type with no constructor at all, are untested. These cases should be pinned down so a change to either lookup cannot quietly alter them.

The helper under test has two lookups that the test class covers only at their extremes. For collections, clearsAndAddsThroughChartListOrOwnMethods uses three kinds of object: a proxy implementing ChartList, a Bag with public Add(int) and Clear, and a plain String with neither. For construction, findsTypesAndCreatesInstances uses Bag (public no-argument constructor), NoDefault (only a one-argument constructor) and Failing (a constructor that throws). Every collection case has both methods or neither, so nothing shows whether the helper treats Add and Clear as separate lookups.

The header comment says collections are reached "through their own Add and Clear methods" and that objects "with neither report false". Read strictly, that leaves the mixed case open. An implementation that first checks for both methods and gives up unless it finds the pair would still pass every current assertion. So would one that finds Add, then calls Clear as a side effect of some failed path. I want the tests to rule both of those out.

My plan is to add two small nested fixtures beside Bag. AddOnly has a public Add(String) that records into an items list and has no Clear. ClearOnly has a public Clear that counts its calls and has no Add. Both follow Bag's pattern: public static, a package-visible field the test can read, and a short Javadoc saying why the class exists. I use Add(String) instead of Add(int) on purpose. The Int32 boxing path is already covered by Bag. A String argument matching a String parameter keeps the new case about which methods exist, not about argument conversion.

For AddOnly, addToCollection(addOnly, "a") should return true and leave items equal to ["a"]. clearCollection(addOnly) should return false and leave items unchanged. Today none of this is asserted. With the new fixture the expected values are true, false and ["a"]. The check that the items survive matters. It shows that the false result comes from not finding Clear, not from some fallback that still empties the object.

For ClearOnly, addToCollection(clearOnly, "a") should return false and leave the clear counter at 0. That guards against a path that "resets" the collection before adding. Two calls to clearCollection should each return true and leave the counter at 2. Calling twice also shows that clearing an already empty object is not treated as a failure.

I put these in a new test method instead of extending clearsAndAddsThroughChartListOrOwnMethods. That method already tells a story in order: ChartList first, then own methods, then neither. The mixed cases read more clearly as their own scenario. They still use the same addToCollection and clearCollection calls and the same assertion style. I also considered a class whose Clear takes a parameter, or whose Add has two parameters. What the helper does there depends on how it matches by arity, probably through getMethod with a fixed parameter list. The contract does not settle that, so I leave it out and do not guess.

The new method also builds an AddOnly through createInstance and runs the same add-then-fail-to-clear sequence on it, with "b" as the item. That ties the two halves of the helper together. A type found and built by reflection should be reached by the collection helpers exactly like one built with new. Bag already proves createInstance works for a public no-argument constructor, so this part adds no new risk.

On the construction side, the header says instances come from "a public no-argument constructor" and that there is null "when none exists". NoDefault covers the case where there is no no-argument constructor of any kind. It does not cover a no-argument constructor that exists but is private. I add a PrivateDefault fixture with only a private no-argument constructor and assert that createInstance returns null for it, just as for NoDefault. If the helper ever starts using getDeclaredConstructor with setAccessible, this assertion will fail, and that is the point. It would be a change to the documented contract.

I also assert that createInstance on the ChartList interface type returns null. An interface has no constructors, so under the documented rule it falls into the "none exists" branch. It must not throw, and it must not be treated as something to proxy. ChartList is already imported and Type.GetType is already called the same way on classes, so no new import is needed. The helper probably asks the class for its public no-argument constructor, which fails for an interface and yields null. I expect this assertion to hold, but it still has to be checked against the helper.

The header comment needs to match the sharpened contract. I extend it to say that Add and Clear are looked up independently, that an object with one of them can be used for that operation and reports false for the other, and that a non-public no-argument constructor counts as none. The sentence "Objects with neither report false" stays as it is, because the String cases still show it.

No existing assertion changes or weakens. The ChartList proxy checks, the Bag boxing and IllegalArgumentException checks, the array-type lookups and the assembly resolution cases all stay as they are. The new fixtures are public static nested classes like the existing ones, so the helper can reach them by reflection under the same access rules. The edge cases these tests pin down are: exactly one of the two methods present, a failed lookup with no side effects, repeated clears, a private no-argument constructor, and an interface type passed to createInstance.

@@ -4,8 +4,11 @@
  * array class, and creating one gives an empty array. Other types are built through a public
  * no-argument constructor. There is null when none exists, and an IllegalStateException wrapping
  * any exception the constructor throws. Collections are reached directly when they implement
- * ChartList and otherwise through their own Add and Clear methods. Objects with neither report
- * false.
+ * ChartList and otherwise through their own Add and Clear methods. Each of those two methods is
+ * looked up on its own, so an object with only one of them can still be added to or cleared, and
+ * reports false for the other without side effects. Objects with neither report false. A
+ * no-argument constructor that is not public counts as none, and so does an interface, which has
+ * no constructor at all.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -42,11 +45,39 @@
 	}
 
 	/**
+	 * Has a public Add(String) but no Clear, so the helper can add to it but not clear it.
+	 */
+	public static class AddOnly
+	{
+		final ArrayList<Object> items = new ArrayList<Object>();
+		public void Add(String item) { items.add(item); }
+	}
+
+	/**
+	 * Has a public Clear but no Add, so the helper can clear it but not add to it. Counts its
+	 * clears so a stray call shows up.
+	 */
+	public static class ClearOnly
+	{
+		int clears;
+		public void Clear() { clears++; }
+	}
+
+	/**
 	 * Lacks a no-argument constructor, so createInstance returns null for it.
 	 */
 	public static class NoDefault
 	{
 		public NoDefault(int x) {}
+	}
+
+	/**
+	 * Has a no-argument constructor, but a private one, so createInstance returns null for it
+	 * just as it does for NoDefault.
+	 */
+	public static class PrivateDefault
+	{
+		private PrivateDefault() {}
 	}
 
 	/**
@@ -65,6 +96,10 @@
 		assertArrayEquals(new int[0], (int[]) ReflectionHelper.createInstance(ints, null));
 		assertTrue(ReflectionHelper.createInstance(Type.GetType(Bag.class), null) instanceof Bag);
 		assertNull(ReflectionHelper.createInstance(Type.GetType(NoDefault.class), null));
+		// Only a public no-argument constructor counts; a private one gives null too.
+		assertNull(ReflectionHelper.createInstance(Type.GetType(PrivateDefault.class), null));
+		// An interface has no constructor at all, so it gives null rather than an exception.
+		assertNull(ReflectionHelper.createInstance(Type.GetType(ChartList.class), null));
 		assertTrue(assertThrows(IllegalStateException.class, () -> ReflectionHelper.createInstance(Type.GetType(Failing.class), null)).getCause() instanceof UnsupportedOperationException);
 		// Other element types are found through the array type's assembly.
 		assertEquals(0, ((AttributeCode[]) ReflectionHelper.createInstance(Type.GetType(AttributeCode[].class), null)).length);
@@ -115,4 +150,30 @@
 		assertFalse(ReflectionHelper.clearCollection("text"));
 		assertFalse(ReflectionHelper.addToCollection("text", "a"));
 	}
+
+	@Test
+	void reachesAddAndClearEachOnItsOwn()
+	{
+		// Only Add: adding works, while clearing reports false and leaves the item in place.
+		AddOnly addOnly = new AddOnly();
+		assertTrue(ReflectionHelper.addToCollection(addOnly, "a"));
+		assertFalse(ReflectionHelper.clearCollection(addOnly));
+		assertEquals(java.util.List.of("a"), addOnly.items);
+
+		// Only Clear: adding reports false without clearing as a side effect, and every clear
+		// runs Clear exactly once.
+		ClearOnly clearOnly = new ClearOnly();
+		assertFalse(ReflectionHelper.addToCollection(clearOnly, "a"));
+		assertEquals(0, clearOnly.clears);
+		assertTrue(ReflectionHelper.clearCollection(clearOnly));
+		assertTrue(ReflectionHelper.clearCollection(clearOnly));
+		assertEquals(2, clearOnly.clears);
+
+		// An instance made by createInstance is reached the same way as one made with new.
+		Object made = ReflectionHelper.createInstance(Type.GetType(AddOnly.class), null);
+		assertTrue(made instanceof AddOnly);
+		assertTrue(ReflectionHelper.addToCollection(made, "b"));
+		assertFalse(ReflectionHelper.clearCollection(made));
+		assertEquals(java.util.List.of("b"), ((AddOnly) made).items);
+	}
 }
